Saving a batch of scan counts always ends with a ping attempt. A caller that stores several batches in a row, or wants the counts on disk without any network activity yet, cannot ask for that. Every save may send the stored counts and clear them. Callers should be able to create the task so that it only merges and stores the counts and skips the ping. Existing callers that build the task from a reporter and counts must keep today's behaviour of storing and then pinging, so nothing changes for them.

Today the task does two things in one `run`. If the batch is not empty, it reads the stored counts through `storage.getScanCount()` and adds the new counts to them. That covers the three totals and the per-recognizer map. It writes the result as JSON under the V2 scans-count preference key. After that it calls `PingReporter.sendPing(reporter)` in every case. The header comment says sendPing may send the counts and clear them, so every save may also be a flush. The class gives no way to keep those two steps apart.

That coupling is the gap. A caller that has several batches to record has to build several tasks, and each one may ping and reset storage. A caller that simply wants the counts saved before something else happens has no choice either. The need comes from this class alone: storing and pinging are two separate actions, and the class only offers them together.

I want a per-task option, fixed when the task is built, that decides whether `run` ends with the ping. I will add a `public final boolean pingAfterSave` field next to `reporter` and `counts`, in the same public-final style. A three-argument constructor will take it. The existing two-argument constructor stays and delegates with `true`, so any caller written against it still stores and then pings exactly as now. At the end of `run`, the `PingReporter.sendPing(reporter)` call goes inside `if (this.pingAfterSave)`. I read the field through `this` because `run` already keeps its own local copies of `reporter` and `counts`.

I also considered adding a second entry point on the task, a method that only saves, and leaving `run` as it is. The task is a `Runnable` and is presumably handed to an executor as a unit, though that still has to be checked. A choice made at construction time travels with the task, while a separate method would need a different way to schedule it. I also ruled out changing what sendPing does, because that belongs to `PingReporter` and its other callers.

The merge itself does not change. The totals are still plain sums, recognizer entries are still flattened and summed by `ScanCountMap`, and the JSON keys and the preference key stay exactly as they are. So nothing that saved data or a server relies on moves. Skipping the ping only means the stored counts are not sent and not cleared by this task. They stay in storage and are merged again by the next save, so nothing is lost. They go out with whatever ping comes next.

Several comments now describe behaviour that becomes conditional, and I need to fix each one. The file header says the task writes the counts and then calls sendPing. The class javadoc says it adds the counts and then sends a ping if one is due. The comment above the emptiness check says an empty batch still reaches sendPing below. The JSON catch block says the ping is still attempted. All four become true only when `pingAfterSave` is set, so each gets that qualification. I will also give the new field and both constructors short javadoc so the default is obvious.

There are two edge cases. With an empty batch and `pingAfterSave` false, `run` skips the write and skips the ping, so it does nothing at all. That is consistent: the caller asked for a save, and there was nothing to save. The second is the JSONException path. The stored counts stay untouched, the error is logged as before, and the ping is attempted only if requested. That path is unchanged when the flag is true.

Here is an example. Storage holds 3 scans for some recognizer with totalScans 3, and the batch brings 2 more for the same recognizer. Under the present code, storage ends with 5 for that recognizer and totalScans 5, and then sendPing runs and may clear them. Under the new code with the two-argument constructor, the result is identical. With `pingAfterSave` false, storage ends with 5 and totalScans 5, and sendPing is not called, so the 5 are still there afterwards. A second such task with another 2 scans would leave 7 behind.

A test should build the task with `pingAfterSave` false and a non-empty batch. It should check that the preference string under the V2 key holds the summed totals, and that no ping was attempted, either by observing the reporter or by confirming the counts were not cleared. It should repeat the case with the two-argument constructor to confirm the ping still happens. A third case should cover an empty batch with the flag false and check that storage is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Merges a batch of new scan counts into the ones already stored. It writes the summed totals and
- * per-recognizer counts as JSON to preferences, then calls sendPing, which may send them and clear
- * them. The stored counts are read and overwritten in one run, so the merge relies on this task's
+ * per-recognizer counts as JSON to preferences, then, when pingAfterSave is set, calls sendPing,
+ * which may send them and clear them. With pingAfterSave false the counts are only stored and stay
+ * there for a later ping. The stored counts are read and overwritten in one run, so the merge
+ * relies on this task's
  * read and write not interleaving with another writer.
  */
 package ping;
@@ -15,19 +17,42 @@
 import logging.Logger2;
 
 /**
- * Adds new scan counts to the stored ones and then sends a ping if one is due.
+ * Adds new scan counts to the stored ones and then, if pingAfterSave is set, sends a ping if one
+ * is due. Without the ping the merged counts simply remain in storage.
  */
 public final class SaveScanCountTask implements Runnable {
 
     public final PingReporter reporter;
     public final ScanCounts counts;
+    /**
+     * Whether run() calls PingReporter.sendPing after storing the counts. When false the counts
+     * are only merged into storage and stay there until a later ping sends them.
+     */
+    public final boolean pingAfterSave;
 
+    /**
+     * Creates a task that stores the counts and then attempts a ping.
+     */
     public SaveScanCountTask(
             PingReporter reporter,
             ScanCounts counts
     ) {
+        this(reporter, counts, true);
+    }
+
+    /**
+     * Creates a task that stores the counts and attempts a ping only if pingAfterSave is true.
+     * Passing false lets a caller save several batches in a row and leave the sending to a later
+     * ping.
+     */
+    public SaveScanCountTask(
+            PingReporter reporter,
+            ScanCounts counts,
+            boolean pingAfterSave
+    ) {
         this.reporter = reporter;
         this.counts = counts;
+        this.pingAfterSave = pingAfterSave;
     }
 
     @Override
@@ -37,7 +62,8 @@
 
         // save these counts to disk, merged with the stored ones
         ScanCounts counts = this.counts;
-        // An empty batch skips the write but still reaches sendPing below.
+        // An empty batch skips the write but still reaches sendPing below when pingAfterSave is
+        // set; with pingAfterSave false it does nothing at all.
         if (!counts.isEmpty()) {
             // Stored counts are listed first and new counts second; the totals are plain sums, so
             // the order does not change them.
@@ -76,12 +102,14 @@
                         .apply();
             } catch (JSONException e) {
                 // On a JSON failure the previously stored counts are left untouched, and the ping
-                // is still attempted.
+                // is still attempted if pingAfterSave is set.
                 Logger2.error(storage, e, "PingStorage.setScanCount failed.");
             }
         }
 
-        // broadcast ping
-        PingReporter.sendPing(reporter);
+        // broadcast ping, unless the caller asked to only store the counts
+        if (this.pingAfterSave) {
+            PingReporter.sendPing(reporter);
+        }
     }
 }
